Several bridge parameters hold several items in one value: a set of schemas, folders or filters. Bridge options can only hand such a value back as one string, so each bridge splits it on its own. Each one trims differently, and none can carry an item that itself contains the separator. Bridge options should read and write such list values in one agreed way. Items are trimmed and blank ones dropped, and quoting protects separators and spaces. A list that is written must read back the same. A required list with no items, or a value with an unclosed quote, should fail with the usual bridge-option errors.

Today every parameter is a plain string. The values map keeps what a bridge was given, and getValue returns it, else the default value, else "". On top of that there are only two typed readings. getBooleanValue compares the trimmed value with "true", and getIntValue parses it and reports a MIRException built from MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE when it is not a number. Nothing reads a value as more than one item. A parameter that lists schemas or folders therefore reaches the bridge as one string, and each bridge is left to cut it up.

That is the gap. A reading of a value belongs next to the other typed readings, so the same value means the same items in every bridge. Without a shared rule, a value such as "Sales, Finance" is one item for a bridge that splits on semicolons and two for one that splits on commas. No bridge can accept a folder name that itself contains a comma.

I want one reading of list values. The items are separated by a comma by default, or by a separator the caller names. Unquoted items are trimmed, and empty unquoted items are dropped, so a trailing comma or a doubled one is harmless. An item in double quotes keeps everything inside it, spaces and separators included, and a doubled quote inside stands for one quote. That is the same convention the CSV files written by save already follow. The reading starts from getValue, so a default value given as a list works the same as a value given by the user.

I also want the opposite direction. A bridge, or a wrapper that builds options for another bridge, should be able to give a parameter a list and get a value that reads back to exactly that list. The writer quotes an item whenever it has to. That covers an item that is empty, has leading or trailing spaces (anything trim would strip), or contains the separator or a quote. Other items are written bare, so simple lists still look like "a,b,c" in a saved options file. Empty items must be quoted, or the reader would drop them.

For the writing method I do not overload addOption with a List parameter. A caller that today writes addOption(someLiteral, null) would become ambiguous between the String and the List overloads and stop compiling. A distinct name, addListOption, avoids that risk completely. The reading side has no such problem, because getListValue is a new name with no overload of an older method.

Errors follow the existing methods. getValue(option, required) throws MISSING_REQUIRED_OPTION when a required value is empty. For lists I apply the same message when the list has no items, because a value of " , " is not empty but still names nothing. A value whose quoted item never closes cannot be read honestly. It gets the same MIRException getIntValue raises for a non-number, built from INVALID_BRIDGE_OPTION_ENUM_VALUE with the value and the parameter id. The same applies to text that follows a closing quote before the next separator, since that text has nowhere to go. I would rather fail than guess. A bad separator is a programming mistake, not bad user input. A quote, or anything trim would strip, cannot work as a separator, so I throw IllegalArgumentException there.

The splitting is a small state machine over the characters rather than String.split. split cannot tell a separator inside quotes from one outside, and a regular expression that could would be harder to read than the loop. The loop tracks whether it is inside quotes, and whether the current item was quoted. A quote opens an item only when nothing but spaces came before it in that item. A quote in the middle of a bare word, as in ab"c, is kept literally. That keeps harmless values like inch marks working without quoting.

Two examples. For the value "Sales, \"Finance, EMEA\" ,  ,HR" (the inner quotes are real quote characters), getValue returns the whole string today, and a bridge splitting on commas gets five pieces. The new getListValue returns three items: "Sales", "Finance, EMEA" and "HR". The blank piece is dropped, and the quoted item keeps its comma. For a value that opens a quote and never closes it, such as "\"abc", getListValue throws the invalid-value MIRException that names the parameter, and getValue still returns "\"abc" as before.

Round trips need care, since that is what makes the writer trustworthy. A bare item is written only when it equals its own trim and holds neither separator nor quote, so reading trims it to itself. A quoted item is read back character for character, with doubled quotes undone. The list containing only "" is written as two quote characters. The reader opens the quote, sees the closing quote with nothing after it, and keeps the empty quoted item, so it returns a one-item list. An empty list is written as "", and an empty value reads as an empty list. A null item in the list is written as an empty quoted item, because a list value has no null item.

Nothing existing changes. addOption, getValue, getBooleanValue, getIntValue, hasOption and hasValue behave exactly as now. The values map still holds plain strings, so save and load write and read the same CSV lines as before. A list value is just one string cell, quoted by the CSV writer as it already quotes commas. Backup readers that load an options file keep working. The only shared additions are the public LIST_SEPARATOR constant, the two writing overloads and the three reading overloads. The class comment now also says how list values read.

Whether any bridge already stores lists with another separator still has to be checked. The overload with an explicit separator covers that case. Such a bridge can move to the shared reading without changing the stored values it probably relies on.

Tests should pin down several things. The first is the trimming and dropping of blank items, including a value of only separators. The second is a quoted item with separators, leading spaces and doubled quotes. The third is a literal quote inside a bare word. Errors need cases too: the unclosed quote, text after a closing quote, the required check on a blank list, and the separator guard. Round trips through addListOption and getListValue should cover items with spaces, commas, quotes, empty strings and null, and should include a non-default separator such as ';'. A default value given as a list should also be read when the parameter is absent.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,10 +16,14 @@
 
 /**
  * The parameters a bridge runs with, by parameter id ("Host", "Port", ...). A parameter not given
- * reads as its default value, else as "".
+ * reads as its default value, else as "". A value may also be read as a list of items separated by
+ * LIST_SEPARATOR (or another separator), as getListValue describes.
  */
 public class BridgeOptions
 {
+	/** The separator of list values when none is given. */
+	public static final char LIST_SEPARATOR = ',';
+
 	private final Map<String, String> values = new LinkedHashMap<>();
 
 	public void addOption(String parameterId, String value)
@@ -29,6 +34,18 @@
 	public void addOption(BridgeOptionLiteral option, String value)
 	{
 		addOption(option.getParameterId(), value);
+	}
+
+	/** Gives the parameter a list of items, joined with LIST_SEPARATOR so that getListValue reads them back. */
+	public void addListOption(BridgeOptionLiteral option, List<String> items)
+	{
+		addListOption(option, items, LIST_SEPARATOR);
+	}
+
+	/** Gives the parameter a list of items, joined with the separator so that getListValue reads them back. */
+	public void addListOption(BridgeOptionLiteral option, List<String> items, char separator)
+	{
+		addOption(option.getParameterId(), joinList(items, separator));
 	}
 
 	/** Whether the parameter was given. */
@@ -100,6 +117,38 @@
 		}
 	}
 
+	/**
+	 * The value (as getValue) read as a list of items separated by LIST_SEPARATOR. Items are trimmed and
+	 * empty ones dropped; an item in double quotes keeps its spaces and separators, "" inside it standing
+	 * for one quote. A quote not closed, or text after a closing quote, is an error.
+	 */
+	public List<String> getListValue(BridgeOptionLiteral option) throws MIRException
+	{
+		return getListValue(option, LIST_SEPARATOR, false);
+	}
+
+	/** As getListValue; a required parameter with no item is an error. */
+	public List<String> getListValue(BridgeOptionLiteral option, boolean required) throws MIRException
+	{
+		return getListValue(option, LIST_SEPARATOR, required);
+	}
+
+	/** As getListValue, with items separated by the separator given. */
+	public List<String> getListValue(BridgeOptionLiteral option, char separator, boolean required) throws MIRException
+	{
+		String value = getValue(option);
+		List<String> items = splitList(value, separator);
+		if (items == null)
+		{
+			throw new MIRException(MBCM.INVALID_BRIDGE_OPTION_ENUM_VALUE.getMessage(value, option.getParameterId()));
+		}
+		if (required && items.isEmpty())
+		{
+			throw new MIRException(MBCM.MISSING_REQUIRED_OPTION.getMessage(option.getParameterId()));
+		}
+		return items;
+	}
+
 	/** Writes the parameters (but the ignored ones) to a CSV file of id, value lines. */
 	public void save(File file, List<String> ignoredParameterIds) throws MIRException
 	{
@@ -134,4 +183,106 @@
 			throw new MIRException(e.getMessage(), e);
 		}
 	}
+
+	/** The items of a list value, or null when it is not well formed. */
+	private static List<String> splitList(String value, char separator)
+	{
+		checkSeparator(separator);
+		List<String> items = new ArrayList<>();
+		StringBuilder item = new StringBuilder();
+		boolean inQuotes = false;
+		boolean wasQuoted = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (inQuotes)
+			{
+				if (c != '"')
+				{
+					item.append(c);
+				}
+				else if (i + 1 < value.length() && value.charAt(i + 1) == '"')
+				{
+					item.append('"');
+					i++;
+				}
+				else
+				{
+					inQuotes = false;
+				}
+			}
+			else if (c == separator)
+			{
+				addListItem(items, item, wasQuoted);
+				wasQuoted = false;
+			}
+			else if (wasQuoted)
+			{
+				if (c > ' ')
+				{
+					return null;
+				}
+			}
+			else if (c == '"' && item.toString().trim().isEmpty())
+			{
+				item.setLength(0);
+				inQuotes = true;
+				wasQuoted = true;
+			}
+			else
+			{
+				item.append(c);
+			}
+		}
+		if (inQuotes)
+		{
+			return null;
+		}
+		addListItem(items, item, wasQuoted);
+		return items;
+	}
+
+	private static void addListItem(List<String> items, StringBuilder item, boolean quoted)
+	{
+		String text = quoted ? item.toString() : item.toString().trim();
+		if (quoted || !text.isEmpty())
+		{
+			items.add(text);
+		}
+		item.setLength(0);
+	}
+
+	/** The list value splitList reads back as the items; a null item is written as an empty one. */
+	private static String joinList(List<String> items, char separator)
+	{
+		checkSeparator(separator);
+		StringBuilder value = new StringBuilder();
+		boolean first = true;
+		for (String item : items)
+		{
+			if (!first)
+			{
+				value.append(separator);
+			}
+			first = false;
+			String text = item == null ? "" : item;
+			if (text.isEmpty() || text.indexOf(separator) >= 0 || text.indexOf('"') >= 0 || !text.equals(text.trim()))
+			{
+				value.append('"').append(text.replace("\"", "\"\"")).append('"');
+			}
+			else
+			{
+				value.append(text);
+			}
+		}
+		return value.toString();
+	}
+
+	private static void checkSeparator(char separator)
+	{
+		if (separator == '"' || separator <= ' ')
+		{
+			throw new IllegalArgumentException("Invalid list separator: " + separator);
+		}
+	}
 }
